The recording listener that the tests hand to ad plug-ins only keeps the names of the callbacks it hears. The host expects those callbacks on the main thread, but the SDKs do their work on their own threads and timers. A plug-in that forwards a callback straight from such a thread is therefore never caught. Waiting for a callback also means writing the same looper-running condition in every test, and a timeout says only "Timed out." with nothing about what was heard. Tests should be able to wait for a named callback, get a useful failure message, and fail when any callback came off the main thread.

Today `RecordingListener` is a plain `ArrayList` of callback names. Each of the five callbacks does `calls.add(...)`, and that is all. A test that wants to wait for an ad probably writes something like `runUntil(() -> listener.calls.contains("onReceiveAd"))` and then asserts on `calls`. Two things are missing. First, the listener records nothing about where a callback arrived. The class comment says the SDKs' threads and timers are doing the work, so a plug-in that calls its listener from one of those threads is a real risk, and the host expects main-thread delivery. Second, when `runUntil` gives up it throws a bare "Timed out.", which tells the reader nothing about how far the plug-in got.

I want the listener itself to notice the thread. In a Robolectric test the test body and the main looper share one thread, so `Looper.myLooper() == Looper.getMainLooper()` holds for any callback delivered through the main looper. On an SDK worker thread `myLooper()` is probably null, or at least not the main looper. So a small private `record(name)` can do the check and add the name to a second list, `offMainThread`, when the check fails. It then adds the name to `calls` as before. All five callbacks go through `record`. The callback order and the strings in `calls` stay exactly what they are now, so existing assertions on `calls` keep working.

Because callbacks may now be recorded from other threads, both lists become `Collections.synchronizedList` wrappers around an `ArrayList`. That keeps the declared type `List<String>` and the field name `calls`, so anything reading `listener.calls` still compiles. Equality against an expected list still works, because the wrapper delegates `equals` to the inner list. Reading a whole list, for counting or for a message, has to hold the list's own lock, so I take a snapshot under `synchronized (list)` and count under `synchronized (calls)`. In `record` I add to `offMainThread` before `calls`. That way, once a waiter sees the name in `calls`, any off-thread note for that call is already in place.

For waiting, I add `waitFor(name)` on the listener. It runs `runUntil` with "has this name been heard at least once". If that times out, it rethrows as an `AssertionError` naming what it waited for and listing everything heard so far, with the original error as the cause. After the wait succeeds it fails if `offMainThread` is not empty, so every test that waits on a callback also checks the threading rule for free. A `count(name)` helper uses `Collections.frequency`, because tests that care about duplicate deliveries, such as two `onReceiveAd` for one load, need more than `contains`.

I considered changing `runUntil` to take a description and build a better message there. That would change what every existing caller sees on timeout, and `runUntil` is generic: its supplier can test anything, not only listener calls. The richer message belongs where the callback history is known, which is the listener. I also considered checking the thread inside `runUntil` after each idle. But `runUntil` knows nothing about listeners, and a check there would be wrong for callers waiting on other state.

Take a plug-in whose SDK reports a load on a worker thread, with the plug-in forwarding `onReceiveAd` directly. Today `calls` becomes `["onReceiveAd"]`, the wait ends, and the test passes. With the new listener, `calls` is still `["onReceiveAd"]`, but `offMainThread` is also `["onReceiveAd"]`, and `waitFor("onReceiveAd")` throws "Heard off the main thread: [onReceiveAd]."

Now take a plug-in that shows the ad but never reports a click. Today the test's wait ends with "Timed out." With the new listener, `waitFor("onClickAd")` ends with "Timed out waiting for onClickAd; heard [onReceiveAd, onShowInterstitial]." That points straight at the missing step.

There are a few edge cases. The catch in `waitFor` takes any `AssertionError` thrown inside `runUntil`, including one raised by a runnable the looper runs. Keeping it as the cause means that trace is not lost. A callback heard before `waitFor` is called counts, so waiting for something that has already happened returns after one idle pass. `waitFor` does not clear either list, so a second `waitFor` still fails on an earlier off-thread call, which is what I want. Tests that never call `waitFor` see no new failures, because they only read `calls`, which behaves as before.

A test of this support class should check several things. A callback recorded on the test thread does not land in `offMainThread`. One recorded from a fresh `Thread` does land there, and `waitFor` then fails with the off-thread message. `count` reports two after two identical callbacks. A timeout message lists the calls heard in order. I also update the class comment to say the listener notes off-thread callbacks and can be waited on.

@@ -10,12 +10,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests and the example share: running the main looper while the SDKs' threads and
- * timers work, putting process-wide state back, and a host listener that keeps what it heard.
+ * timers work, putting process-wide state back, and a host listener that keeps what it heard,
+ * notes any callback that came off the main thread, and can be waited on.
  */
 public final class TestSupport {
 
@@ -52,31 +54,70 @@
     }
 
     public static class RecordingListener implements ADGNativeInterfaceChildListener {
-        public final List<String> calls = new ArrayList<>();
+        /** Names of the callbacks heard, in order. Safe to add to from the SDKs' threads. */
+        public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        /** Names of the callbacks that came on some thread other than the main one. */
+        public final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
+
+        /** How many times the named callback has been heard. */
+        public int count(String name) {
+            synchronized (calls) {
+                return Collections.frequency(calls, name);
+            }
+        }
+
+        /**
+         * Runs the main looper until the named callback has been heard, then checks that every
+         * callback so far came on the main thread, as the host expects.
+         */
+        public void waitFor(String name) throws InterruptedException {
+            try {
+                runUntil(() -> count(name) > 0);
+            } catch (AssertionError e) {
+                throw new AssertionError("Timed out waiting for " + name + "; heard " + snapshot(calls) + ".", e);
+            }
+            List<String> off = snapshot(offMainThread);
+            if (!off.isEmpty()) {
+                throw new AssertionError("Heard off the main thread: " + off + ".");
+            }
+        }
+
+        private static List<String> snapshot(List<String> list) {
+            synchronized (list) {
+                return new ArrayList<>(list);
+            }
+        }
+
+        private void record(String name) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(name);
+            }
+            calls.add(name);
+        }
 
         @Override
         public void onReceiveAd() {
-            calls.add("onReceiveAd");
+            record("onReceiveAd");
         }
 
         @Override
         public void onFailedToReceiveAd() {
-            calls.add("onFailedToReceiveAd");
+            record("onFailedToReceiveAd");
         }
 
         @Override
         public void onShowInterstitial() {
-            calls.add("onShowInterstitial");
+            record("onShowInterstitial");
         }
 
         @Override
         public void onClickAd() {
-            calls.add("onClickAd");
+            record("onClickAd");
         }
 
         @Override
         public void onCloseInterstitial() {
-            calls.add("onCloseInterstitial");
+            record("onCloseInterstitial");
         }
     }
 }
